When no fetcher claims an entry and its default text is null or empty, DynamicTextManagerImpl always hides the TextView through setVisibleAndGone. A screen whose rows must keep their height, or whose view has a hint or background worth showing, has no way to ask for anything else. Let whoever constructs the manager choose what happens to the view in that case: hidden without taking space as today, hidden while its space stays reserved, or left visible. Existing constructor calls must compile unchanged and keep today's behaviour. Non-empty default text must always be visible, whichever choice is made.

The fallback at the end of handleDynamicText does two things. It writes dynamicText.defaultText, or an empty string when that is null, and then it calls textView.setVisibleAndGone with a boolean that says whether the text is non-empty. The header comment describes the same rule: if no fetcher claims the URL, the default text is shown, and the view is hidden when that text is null or empty. That rule is fixed, because the constructor takes only a DataStore and a ConditionManager, so no caller can influence it.

Going by its name, the helper most likely switches between View.VISIBLE and View.GONE. GONE takes the view out of layout, which suits a stacked feed but not a row where siblings are positioned relative to this TextView, since they move as soon as the text is empty. It also hides a hint or background that the layout may have set up for exactly that situation. A caller could correct the visibility after the call, but it would first have to repeat the check on defaultText and know that no fetcher had claimed the entry. The manager already has that knowledge, so the choice belongs here.

I put the choice in the constructor rather than in handleDynamicText. That method is an override, so an extra argument would mean changing the DynamicTextManager interface, and every implementation and caller with it. A field on DynamicTextEntry would be another route, but the entry looks like content data, while reserving space is a matter of the screen's layout. The cost is that one instance applies one behaviour to every view it renders. A screen that needs something different therefore needs its own instance, which I find acceptable for a small option.

A boolean would not be enough, because there are three useful outcomes and a pair of flags would allow contradictory combinations. I therefore use an enum with GONE, INVISIBLE and VISIBLE, named after the Android constants so that their meaning is familiar. The new parameter comes last and defaults to GONE. DomainModule constructs this class in Kotlin, so its call keeps compiling and gets the same behaviour as before.

Take an entry that no fetcher claims and whose defaultText is null. Today the text becomes "" and setVisibleAndGone receives false, whatever the screen needs. With the new lines, GONE makes exactly that call, INVISIBLE sets View.INVISIBLE so the space stays reserved, and VISIBLE sets View.VISIBLE so a hint can appear. With a defaultText of "Welcome", the helper receives true today and still does under GONE, while the other two behaviours set View.VISIBLE. For the GONE case I keep calling the helper instead of assigning the visibility directly, so that anything else it does is preserved.

The INVISIBLE branch has to assign a visibility in both directions. If it only hid the view, a TextView reused first for an empty entry and then for one with text would stay hidden. The same goes for VISIBLE: it assigns View.VISIBLE every time, so a view that something else hid earlier comes back. The emptiness test stays isNullOrEmpty, which means a default text of a single space still counts as text, as it does now.

The fetcher path stays out of this. The existing comment says that fetchers leave the view's visibility as it was, and the new option covers only the fallback, so that comment remains true and moves along with the code. The header comment does need rewording, because it states unconditionally that the view is hidden. I also move the fallback into its own private function, since a three-way branch at the end of handleDynamicText would bury the fetcher loop's purpose.

Tests should use an entry whose textUrl no fetcher claims, and check null, "" and "Welcome" against each of the three behaviours, including a manager built with only two arguments. One more test should render an empty entry and then a non-empty one into the same TextView under INVISIBLE, and expect it to end up visible. Whether the helper really uses View.GONE still has to be checked before a test asserts that value.

@@ -2,10 +2,12 @@
  * Renders a DynamicTextEntry into a TextView. It may first subscribe to task-update events, then
  * applies the colour, then asks each fetcher in list order whether it claims the entry's textUrl.
  * The first fetcher that claims it writes the text and ends the call. If none claims it, the
- * default text is shown, and the view is hidden when that text is null or empty.
+ * default text is shown. When that text is null or empty, the emptyTextBehavior passed to the
+ * constructor decides what happens to the view; unless told otherwise, the view is hidden.
  */
 package com.torbevik.ui.main.feeds.core
 
+import android.view.View
 import android.widget.TextView
 import com.torbevik.data.RxBus
 import com.torbevik.data.UpdateTasksEvent
@@ -20,8 +22,24 @@
 
 class DynamicTextManagerImpl(
     dataStore: DataStore,
-    conditionManager: ConditionManager
+    conditionManager: ConditionManager,
+    private val emptyTextBehavior: EmptyTextBehavior = EmptyTextBehavior.GONE
 ) : DynamicTextManager {
+
+    /**
+     * What happens to the view when no fetcher claims the entry and its default text is null or
+     * empty. A non-empty default text is always visible.
+     */
+    enum class EmptyTextBehavior {
+        /** Hides the view, so that it takes up no space in the layout. */
+        GONE,
+
+        /** Hides the view but keeps its space, so that its neighbours do not move. */
+        INVISIBLE,
+
+        /** Leaves the view visible, so that its hint or background can still be seen. */
+        VISIBLE
+    }
 
     /**
      * Checked in this order; only the first fetcher whose shouldHandle returns true is used, so a
@@ -54,10 +72,22 @@
         }
 
         // Fallback
+        showDefaultText(textView, dynamicText)
+    }
+
+    private fun showDefaultText(textView: TextView, dynamicText: DynamicTextEntry) {
         textView.text = dynamicText.defaultText ?: ""
+
         // The fallback is the only path here that changes visibility; the fetchers leave the
         // view's visibility as it was.
-        textView.setVisibleAndGone(!dynamicText.defaultText.isNullOrEmpty())
+        val hasText = !dynamicText.defaultText.isNullOrEmpty()
+        when (emptyTextBehavior) {
+            EmptyTextBehavior.GONE -> textView.setVisibleAndGone(hasText)
+            // Set in both directions, so that a reused view reappears once it has text again.
+            EmptyTextBehavior.INVISIBLE ->
+                textView.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+            EmptyTextBehavior.VISIBLE -> textView.visibility = View.VISIBLE
+        }
     }
 
     private fun handleStyles(textView: TextView, dynamicText: DynamicTextEntry) {
